The booking date picker always offers every hour of the chosen day. A starting screen that already knows the customer wants, say, an evening slot cannot narrow the choice, so the user has to scan all the hours.

Let the starting screen pass two optional "H:mm" intent extras, `earliestTime` and `latestTime`, together or alone. Only hours within these limits, both inclusive, should be offered. A day left with no hours should look like a day without any. Unreadable limits, or an earliest time after the latest, should not restrict anything. Screens that send neither must see no difference.

`refreshTimeTags` finds the entry of `viewModel.weeks` that falls on the selected day, takes its `hoursList` and builds one `TagView` for each hour in it. Nothing between the list and the tags selects hours, and the extras read in `onCreate` are the gym, the employee, the service and a date string. A starting screen can therefore influence which day and which employee are involved, but it has no way to say which part of the day matters. On a day with many hours the user has to look through all of them, even when the previous screen already knows the answer.

The smallest useful addition is a pair of optional extras, one for each end of the day. I want them independent, because "not before 17:00" is as reasonable a request as "between 9:00 and 12:00". The keys join the other `PARAM_` constants in the companion object, and since the starting screen must send exactly these strings, the "H:mm" format and the inclusive bounds belong in a comment beside them.

I choose text in "H:mm" form over integers for two reasons. The existing date extra is already a string, and the tags show their hour through `hour.format("H:mm")`. One small parser can then read both a limit and an hour, so the two sides cannot disagree about what a time means. It also means I need nothing new from the hour objects: `format` with that pattern is the call the tag code makes today.

Comparing the strings directly would be wrong, because "9:00" sorts after "18:00" as text. `minuteOfDay` therefore turns a time into minutes since midnight, so "9:00" becomes 540 and "18:00" becomes 1080. It returns null for anything that is not two numbers around a single colon with the hour in 0..23 and the minute in 0..59. With both limits in minutes, the window is a plain `IntRange`, and `in` gives the inclusive check at both ends. Including the upper end makes sense because each entry is a start time: someone who says 18:00 is the latest would be surprised to lose the 18:00 slot.

Where to filter matters more than how. If I only skipped hours inside the loop that builds the tags, the check that controls `titleView` would still look at the full list. On a day whose hours all lie outside the window, `titleView` would be set to `GONE` while `tagsLayout` stayed empty, and the user would face a blank area with no explanation. So the filter has to produce `hours` before that check, and both the check and the loop have to use the same filtered list.

That also simplifies the loop. Today it goes back to `targetWeek.hoursList` through a null check and a `let` whose parameter shadows the outer `hours`. Once `hours` is a non-null list that is empty when there is no matching entry, a plain `for` loop over it covers the same cases. The margins, the highlight rule, the tag text and the tap action stay as they are, and so does the order, because `filter` keeps it.

Take a day with hours at 7:30, 10:00, 18:00 and 20:15, and a starting screen that sends "9:00" and "18:00". The present lines never read those extras, so four tags appear. With the window, the limits become 540..1080 and the hours become 450, 600, 1080 and 1215, so only the 10:00 and 18:00 tags are built. If the same screen sends only a latest time of "12:00", the window is 0..720 and the tags are 7:30 and 10:00.

Now take a day whose only hour is 7:30, with the same limits of "9:00" and "18:00". At present `hours` has one element, `titleView` is `GONE` and one tag is shown. Afterwards the filtered list is empty, `titleView` becomes `VISIBLE` and there are no tags, which is exactly how a day with no hours looks. Without any limits the window is 0..1439, every minute of a day lies inside it, and that day still shows its single tag.

A bad limit needs a decision. The limits only narrow the choice, so an unreadable one should not keep anyone from booking: `readTimeWindow` replaces it with the matching end of the whole day and still honours the other one. "24:00" as the latest time falls into this group and ends up as 1439, which is what the sender would mean anyway. If the earliest time is after the latest, for example "18:00" and "9:00", the range would be empty and every day would look fully booked. I fall back to the whole day there. Treating it as a window across midnight would be a guess, since the tags always belong to one calendar day.

The hours themselves get the same lenient treatment. If the text of an hour cannot be parsed, `minuteOfDay` returns null and the hour is kept, because hiding a bookable hour over its formatting would be worse than showing one too many. I expect this branch to stay unused: `toIntOrNull` also accepts digits of other scripts, so a localised "H:mm" text should parse as well.

I also consider passing the limits on to `BookingViewModelFactory` and filtering in the view model. That would change a constructor outside this file for something that only decides which tags are drawn. Keeping it in the activity leaves the factory call as it is. `PickerResultObserver` and `PickerWeekObserver` call `activity.refreshTimeTags()`, so that function keeps its name, its visibility and its empty parameter list, and every refresh they trigger applies the window automatically.

The window has to be set before any refresh can run. I read it in `onCreate` next to the other extras, ahead of the creation of the view model, and the property starts as the whole day, so it is never unset. The intent keeps its extras when the activity is recreated, so a rotation yields the same window. One thing still has to be checked: whether the view model can start with an hour already selected. Such an hour could lie outside the window and would then have no highlighted tag.

A test should start the activity with different extras and look at the children of `tagsLayout` and the visibility of `titleView`. It should pin down that no extras give every hour, that an hour exactly on either limit is kept, that each limit works alone, and that a day with nothing inside the window shows `titleView`. It should also cover an unreadable limit beside a valid one, where the valid one still applies, and a reversed pair, which must offer all hours.

@@ -2,7 +2,8 @@
  * Lets the user pick a day and then an hour for a booking. onCreate builds
  * BookingDatePickerViewModel from the intent extras and attaches observers to its weeks,
  * selectedDate, selectedEmployee and closeEvent LiveData. Day taps write selectedDate, and
- * refreshTimeTags rebuilds one TagView per hour of the matching week, each of which writes
+ * refreshTimeTags rebuilds one TagView per hour of the matching week that falls inside the
+ * optional time window sent by the starting screen; each tag writes
  * selectedEmployee when tapped. binding and viewModel must be assigned in onCreate before the
  * listeners or tag code run.
  */
@@ -38,6 +39,16 @@
         private const val PARAM_SERVICE_ID = "serviceEntryId"
         private const val PARAM_DATE_STRING = "dateString"
 
+        /**
+         * Optional limits for the hours offered, as "H:mm" text. Both are inclusive, and either
+         * one may be sent alone.
+         */
+        private const val PARAM_EARLIEST_TIME = "earliestTime"
+        private const val PARAM_LATEST_TIME = "latestTime"
+
+        /** Every minute of a day, counted from midnight; the window when no limit applies. */
+        private val WHOLE_DAY = 0 until 24 * 60
+
         /** The decompiled observers read this constant and ignore it. */
         const val defaultValue = 0
     }
@@ -48,6 +59,12 @@
     /** Set by PickerWeekObserver once the weeks arrive; read by HourPositionListener and PickerResultObserver. */
     lateinit var adapter: WeekAdapter
 
+    /**
+     * Minutes of the day, counted from midnight, in which an hour must start to be offered.
+     * onCreate sets it from the intent extras before the observers are attached.
+     */
+    private var timeWindow: IntRange = WHOLE_DAY
+
     val weekAdapter = WeekAdapter(ArrayList(), object : OnDayClickListener {
         override fun onDayClick(day: CalendarDate) {
             // setValue must run on the main thread, which holds here because click callbacks run
@@ -55,6 +72,32 @@
             viewModel.selectedDate.setValue(day)
         }
     })
+
+    /**
+     * Builds the time window from the intent extras. A limit that is missing or unreadable leaves
+     * its end of the day open.
+     */
+    private fun readTimeWindow(): IntRange {
+        val earliest =
+            minuteOfDay(intent.getStringExtra(PARAM_EARLIEST_TIME)) ?: WHOLE_DAY.first
+        val latest =
+            minuteOfDay(intent.getStringExtra(PARAM_LATEST_TIME)) ?: WHOLE_DAY.last
+
+        // A reversed pair would hide the hours of every day, so it is ignored.
+        return if (earliest <= latest) earliest..latest else WHOLE_DAY
+    }
+
+    /** Converts "H:mm" text to minutes since midnight, or null if it is not a time of day. */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+
+        return hour * 60 + minute
+    }
 
     fun refreshTimeTags() {
         // Tags are cleared first, so with no selected date the method returns with an empty layout
@@ -67,33 +110,34 @@
         // treated the same as having no hours.
         val targetWeek = viewModel.weeks.value?.firstOrNull { it.date.isSameDay(selectedDate) }
 
-        val hours = targetWeek?.hoursList
+        // Filtered before the check below, so that titleView also shows when the day has hours but
+        // none inside timeWindow. An hour whose text cannot be parsed is kept.
+        val hours = targetWeek?.hoursList.orEmpty().filter { hour ->
+            val minute = minuteOfDay(hour.format("H:mm"))
+            minute == null || minute in timeWindow
+        }
 
-        if (hours.isNullOrEmpty()) {
+        if (hours.isEmpty()) {
             binding.titleView.visibility = View.VISIBLE
         } else {
             binding.titleView.visibility = View.GONE
         }
 
-        if (targetWeek != null) {
-            targetWeek.hoursList?.let { hours ->
-                hours.forEach { hour ->
-                    val tag = TagView(this)
-                    tag.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(tag.dpToPx(8f), tag.dpToPx(16f), tag.dpToPx(8f), 0)
-                    }
-                    // A tag is highlighted when its hour equals the current selectedEmployee
-                    // value, so a later rebuild moves the highlight.
-                    tag.isSelected = viewModel.selectedEmployee.value == hour
-                    tag.bind(hour.format("H:mm")) {
-                        viewModel.selectedEmployee.setValue(hour)
-                    }
-                    binding.tagsLayout.addView(tag)
-                }
+        for (hour in hours) {
+            val tag = TagView(this)
+            tag.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(tag.dpToPx(8f), tag.dpToPx(16f), tag.dpToPx(8f), 0)
             }
+            // A tag is highlighted when its hour equals the current selectedEmployee
+            // value, so a later rebuild moves the highlight.
+            tag.isSelected = viewModel.selectedEmployee.value == hour
+            tag.bind(hour.format("H:mm")) {
+                viewModel.selectedEmployee.setValue(hour)
+            }
+            binding.tagsLayout.addView(tag)
         }
     }
 
@@ -105,12 +149,15 @@
 
 
         // Without a gymId, onCreate stops here with only the layout and toolbar set up: viewModel
-        // stays unassigned and no observer or button listener is attached. The other three extras
+        // stays unassigned and no observer or button listener is attached. The next three extras
         // may be null and are passed on unchanged.
         val gymId = intent.getStringExtra(PARAM_GYM_ID) ?: return
         val employeeId = intent.getStringExtra(PARAM_EMPLOYEE_ID)
         val serviceId = intent.getStringExtra(PARAM_SERVICE_ID)
         val dateString = intent.getStringExtra(PARAM_DATE_STRING)
+
+        // The time limits only decide which tags are shown, so they stay in this activity.
+        timeWindow = readTimeWindow()
 
         val viewModelFactory = BookingViewModelFactory(
             application,
